The default filter can tell whether a single type is allowed and can narrow a collection of types to the allowed ones, but it has nothing similar for workspaces. All a caller gets is the displayed workspaces, handed out whether or not the workspace restriction is on. Each caller must combine that set with the restriction flag itself, and testing the set alone can wrongly reject workspaces while no restriction applies. The default filter should answer both questions for workspaces, following its own workspace restriction setting. Existing type and workspace answers must stay as they are.

The filter treats its two subjects unevenly. For types, the answer already combines the restriction flag with the allowed set: the single check returns true when `isTypeRestrictionEnabled()` is false, and otherwise asks whether the displayed types contain the requested id. For workspaces, `getWorkspaces` just returns `info.getDisplayedWorkspaces()`. Its own comment says that the scope is not consulted, and the flag plays no part there either.

That leaves a trap for anyone who wants to know whether a given workspace may be shown. The obvious attempt is to call `getWorkspaces` and test for membership, which is only right while the workspace restriction is on. With the restriction off, the displayed set is not a limit at all, and it may well be empty, so the membership test says no to something that should pass. A correct caller has to remember the flag as well, and every caller that forgets it gets a quiet wrong answer instead of a failure.

I want two questions answered here: is this one workspace allowed, and which of these workspaces are allowed. `isWorkspaceAllowed` takes the first, in the same form as the type check, and `calculateAllowedWorkspaces` takes the second through the `filter` helper with `EScope.FILTERED`. The helper receives a collection, an allowed set, a flag and a scope, so workspaces fit it as well as types do. A second loop written just for workspaces would only be another place for the rules to drift apart. The flag passed in both cases is `isWorkspaceRestrictionEnabled()`, not the type flag; mixing those up is the one easy mistake, since the two settings are independent.

I considered making `getWorkspaces` itself react to the scope or the flag. I decide against that. The method receives no candidates, so with the restriction off it has nothing from which to build a full set, and existing callers may depend on receiving the displayed set exactly as the information holds it. It keeps its behaviour, and its comment gains a warning that the result is no limit while the restriction is off, with a pointer to the check that does take the flag into account.

Take displayed workspaces {W1} and candidates W1 and W2. Today a caller testing W2 against `getWorkspaces` gets false regardless of the flag. With the new check, W2 gives false when the workspace restriction is on and true when it is off. Narrowing the two candidates gives {W1} when restricted and {W1, W2} when unrestricted. If the displayed set is empty and the restriction is on, the check gives false for both and the narrowed result is empty, which matches how the type side treats an empty set.

The order of evaluation deserves a little care. In the single check, the flag is read first and the displayed set is only touched when the restriction is on, so an information object with nothing useful in that set cannot disturb an unrestricted answer. In the narrowing method the displayed set is fetched up front as an argument, just as the type version does, but by the helper's rule an unrestricted call copies the candidates without consulting it.

The reach of this is limited to the default filter class. `DefaultInternalFilterService` builds it with `new DefaultFilter(new DefaultFilterInformation(null))` and holds it in a field of type `IFilter`, so that construction keeps working, but code going through the interface will not get at the new questions until the interface declares them. That step touches any other implementers and is better decided separately. The opening comment also needs to change, because it describes the helper as dealing with types only and says nothing of a separate flag for workspaces.

Tests should pin the W1 and W2 cases with the restriction on and off, plus the empty displayed set under restriction. The most valuable case sets the two flags to opposite values, type restriction on with workspace restriction off and the reverse, because only that catches the wrong flag being read. One more should confirm that `getWorkspaces` still returns the displayed set for any scope, with the restriction on or off.

@@ -1,9 +1,11 @@
 /*
  * Answers type and workspace questions against the current filter settings held in one
- * IFilterInformation. Every type query goes through the private filter helper. When the scope is
- * ALL or restriction is off, the helper copies the candidate types unchanged; otherwise it keeps
- * only those in an allowed set. Display queries take the allowed set from the information's
- * displayed types. Editable queries take it from the editable types, which exist only when the
+ * IFilterInformation. Every query that narrows a collection of types or workspaces goes through
+ * the private filter helper. When the scope is ALL or restriction is off, the helper copies the
+ * candidates unchanged; otherwise it keeps only those in an allowed set. Types and workspaces are
+ * restricted independently, each by its own flag in the information. Display queries take the
+ * allowed set from the information's displayed types, workspace queries from its displayed
+ * workspaces. Editable queries take it from the editable types, which exist only when the
  * information is the usage-profile editable kind.
  */
 package com.sap.aii.ib.core.filter;
@@ -46,6 +48,16 @@
         EScope.FILTERED);
   }
 
+  /**
+   * Returns those elements of allPossibleWorkspaces that may be displayed. While the workspace
+   * restriction is off every given workspace passes; the type restriction has no influence.
+   */
+  public Set<WorkspaceId> calculateAllowedWorkspaces(
+      Collection<WorkspaceId> allPossibleWorkspaces) {
+    return filter(allPossibleWorkspaces, info.getDisplayedWorkspaces(),
+        info.isWorkspaceRestrictionEnabled(), EScope.FILTERED);
+  }
+
   public Set<XiTypeId> getTypes(EScope scope, ETypeCategory category) {
 
     return filter(category.getSet(), info.getDisplayedTypes(), info.isTypeRestrictionEnabled(),
@@ -53,7 +65,9 @@
   }
 
   /**
-   * The scope is not consulted; the workspaces come straight from the information.
+   * The scope is not consulted; the workspaces come straight from the information. The workspace
+   * restriction is not consulted either, so while it is off the returned set is no limit on what
+   * may be displayed. Use {@link #isWorkspaceAllowed(WorkspaceId)} to check a single workspace.
    */
   public Set<WorkspaceId> getWorkspaces(EScope scope) {
     return info.getDisplayedWorkspaces();
@@ -62,6 +76,16 @@
   public boolean isTypeAllowed(XiTypeId requestedTypeId) {
     // in case of an empty set isTypeAllowed must return false if the restriction is enabled !
     return !info.isTypeRestrictionEnabled() || info.getDisplayedTypes().contains(requestedTypeId);
+  }
+
+  /**
+   * Counterpart of {@link #isTypeAllowed(XiTypeId)} for workspaces, governed by the workspace
+   * restriction alone.
+   */
+  public boolean isWorkspaceAllowed(WorkspaceId requestedWorkspaceId) {
+    // as for types, an empty set allows nothing if the restriction is enabled
+    return !info.isWorkspaceRestrictionEnabled()
+        || info.getDisplayedWorkspaces().contains(requestedWorkspaceId);
   }
 
   public boolean isTypeRestrictionEnabled() {
